The "Useless calculation" step multiplies two random ints and subtracts their quotient, but nothing stops the second one from being zero. When it is, the method dies with an ArithmeticException before its result is printed, and everything after the calculation is skipped. The smaller the range of the second number, the more likely this probably is. Every method that does this calculation should get through it on every call, whatever the random source yields. Nonzero draws must give the same results as today, the ranges should stay as they are, and a zero first number is still fine.

Every calculation here has the same shape: quant1 and quant2 are drawn, then quant3 is quant1 * quant2 - quant1 / quant2. The product accepts any pair of ints, but the quotient is an integer division, and Java throws ArithmeticException when its right-hand side is zero. The comments in logUselessCalculation and printCalculationOnly already say as much, yet no line between the draw and the division acts on it.

The cause is that quant2 comes straight from SharedHelpers.randomInt with just an upper bound. That helper lives elsewhere, so I infer its range: it probably behaves like the usual bounded draw, from zero up to but not including the argument. If so, zero is an ordinary result. With the bound of 10 in printCalculationOnly it would turn up about one time in ten; with 195 in pickItemAndThrow it would be rare, which makes the failure harder to spot.

Two inputs show the difference. In printCalculationOnly, with quant1 = 9 and quant2 = 9, the present lines compute 81 - 1 = 80 and pass that to ListUtils.printCalculation. With quant1 = 9 and a draw of 0 for quant2, the product is 0, but 9 / 0 throws, so printCalculation is never reached. Under the new lines the first case is still 80. In the second, the zero is discarded and the helper draws again; if the next draw is 9, the result is again 80 and the method prints it.

I want the guarantee to hold at the point where quant2 is produced, so the formula itself can stay as it stands. A small private static method, randomNonZeroInt, takes the same bound, calls SharedHelpers.randomInt and repeats the call while the answer is zero. It has to be static because logUselessCalculation and logDateAndRandomItem are static and need it too. Keeping it private means the class offers nothing new to the rest of the program.

The obvious shorter alternative is 1 + SharedHelpers.randomInt(bound - 1). It would work if the draw starts at zero and excludes the bound, but it rests on exactly the assumption I cannot confirm from this code, and it shifts every value by one. Redrawing needs no such assumption: whatever range the helper really has, zero never gets through, and a nonzero draw is returned as it came. Any of the existing bounds can therefore still produce each nonzero value it produces now.

I also consider testing for zero beside the formula and leaving out the quotient, or substituting 1. Either would invent a result for a pair that has none, and the test would be repeated at sixteen places. Catching ArithmeticException is worse still, because the methods that go on to use quant3 would need some fallback value. Drawing a usable divisor in the first place avoids both questions.

A redraw loop has to end, so the bound matters. The method must be able to obtain something other than zero; with a bound of 1 and an ordinary draw it would spin forever. The smallest bound passed for quant2 is 10 and the others are larger, so a run of zeros is soon broken in practice. I state this requirement in the method's Javadoc, since a later caller with a tiny bound is the one way to misuse it.

The first operand needs no such care. With quant1 = 0 and quant2 = 4 the expression is 0 - 0 = 0, which is a valid result, so quant1 keeps its current source everywhere. That includes the places where it comes from ListUtils.printAndRandomInt or ListUtils.logAndRandomInt, which receive messages as well; calling those again would probably repeat output, and nothing requires it.

Several comments stop being true and have to follow. The two warnings about a zero quant2 become statements that it is never 0, and the remark in printExtendedShuffledItem that quant2 uses the plain SharedHelpers call now says that zero is left out. The class comment speaks of four static methods that take a String[], and the file header says what each method does and what the non-void ones return. A private static method returning an int fits none of those descriptions, so I narrow each of them to the public methods.

A test has little control over the random source, so the practical check is repetition: call printCalculationOnly, which has the smallest divisor bound, many times and require that no ArithmeticException escapes. If SharedHelpers.randomInt can be replaced in a test, a sharper one makes it return 9, then 0, then 9, and expects 80 to reach printCalculation; a second feeds 0 as quant1 and expects 0. All sixteen draws of quant2 must go through the new method, because any one left on the plain call would keep the same failure.

@@ -1,13 +1,13 @@
 /*
- * Each method runs a fixed script of console output, Android debug logging and small random work,
- * and the class declares no fields, so no state passes between methods through it. Four steps
+ * Each public method runs a fixed script of console output, Android debug logging and small random
+ * work, and the class declares no fields, so no state passes between methods through it. Four steps
  * recur: two random ints are combined as a*b - a/b; a String list is shuffled with a Random that a
  * helper returns after receiving the list, and one element is picked and printed; a Calendar is
  * passed through three nested ListUtils calls and its time is formatted with the "yyyy-MM-dd"
  * pattern; and a long is compared with fresh System.currentTimeMillis() readings to choose one of
  * three messages. Several void methods end by wrapping a checked Exception in a RuntimeException,
- * so every call to them ends abnormally. The non-void methods return either a Date from a helper
- * or a fixed String literal.
+ * so every call to them ends abnormally. The public non-void methods return either a Date from a
+ * helper or a fixed String literal.
  */
 package com.bradelin.boxbrowser.demo48;
 
@@ -26,19 +26,32 @@
 import java.util.Random;
 
 /**
- * The four static methods take a String[] that none of them reads; the instance methods use no
- * instance state, so any DummyCode object serves for them.
+ * The four public static methods take a String[] that none of them reads; the instance methods use
+ * no instance state, so any DummyCode object serves for them.
  */
 public class DummyCode {
     /**
+     * Draws from SharedHelpers.randomInt until the result is not zero, so that the value can be
+     * used as a divisor. A nonzero draw is returned as it came. The bound must allow at least one
+     * nonzero value, or the loop never ends.
+     */
+    private static int randomNonZeroInt(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        while (value == 0) {
+            value = SharedHelpers.randomInt(bound);
+        }
+        return value;
+    }
+
+    /**
      * Combines two random ints, hands the result, System.out and three strings to ListUtils, then
      * prints one fixed line.
      */
     public static void logUselessCalculation(String[] args) {
         int quant1 = SharedHelpers.randomInt(69);
-        int quant2 = SharedHelpers.randomInt(89);
+        int quant2 = randomNonZeroInt(89);
         // Integer arithmetic: with quant1 = 10 and quant2 = 4 this gives 40 - 2 = 38, because 10 /
-        // 4 truncates to 2. quant2 must be nonzero, or the division throws ArithmeticException.
+        // 4 truncates to 2. quant2 is never 0 here, so the division cannot throw.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ListUtils.printCalculationAndLog(quant3, System.out, "Useless calculation: ", "stubborn", "assume bump oath liability latitude hostile earthenware");
         System.out.println("inlet stress kilowatt indoor introduce solar");
@@ -68,7 +81,7 @@
 
     public static void logDateAndRandomItem(String[] args) {
         int quant1 = SharedHelpers.randomInt(120);
-        int quant2 = SharedHelpers.randomInt(84);
+        int quant2 = randomNonZeroInt(84);
         // For example, quant1 = 50 and quant2 = 7 give 350 - 7 = 343.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         // The Calendar passed into the date chain below comes from this helper, which also
@@ -128,7 +141,7 @@
 
     public void printRandomItemAfterCalc() {
         int quant1 = SharedHelpers.randomInt(198);
-        int quant2 = SharedHelpers.randomInt(182);
+        int quant2 = randomNonZeroInt(182);
         // With quant1 = 20 and quant2 = 6 the result is 120 - 3 = 117.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ListUtils.printCalculation(quant3, System.out, "Useless calculation: ");
@@ -199,7 +212,7 @@
 
     public void logCalcAndDate() {
         int quant1 = SharedHelpers.randomInt(115);
-        int quant2 = SharedHelpers.randomInt(60);
+        int quant2 = randomNonZeroInt(60);
         // With quant1 = 100 and quant2 = 50 the result is 5000 - 2 = 4998.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         // Receives the computed value and returns the Calendar that the date chain below formats.
@@ -223,9 +236,9 @@
 
     public void printExtendedShuffledItem() {
         // The first operand comes from a helper that also prints the given message, with 144 as
-        // its first argument, while quant2 uses the plain SharedHelpers call.
+        // its first argument, while quant2 is drawn without a message and is never 0.
         int quant1 = ListUtils.printAndRandomInt(144, System.out, "access literary ridiculous");
-        int quant2 = SharedHelpers.randomInt(14);
+        int quant2 = randomNonZeroInt(14);
         // With quant1 = 30 and quant2 = 12 this gives 360 - 2 = 358.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         // The new list is built from the computed value and two words, and addAll and the
@@ -252,7 +265,7 @@
             System.out.println("conserve optimistic terminology ion premium lipstick");
         }
         int quant1 = SharedHelpers.randomInt(23);
-        int quant2 = SharedHelpers.randomInt(180);
+        int quant2 = randomNonZeroInt(180);
         // With quant1 = 22 and quant2 = 100, 2200 - 0 = 2200, since 22 / 100 truncates to 0.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ListUtils.printCalculation(quant3, System.out, "Useless calculation: ");
@@ -260,9 +273,8 @@
 
     public void printCalculationOnly() {
         int quant1 = SharedHelpers.randomInt(156);
-        int quant2 = SharedHelpers.randomInt(10);
-        // With quant1 = 9 and quant2 = 9 this gives 81 - 1 = 80; a quant2 of 0 would throw
-        // ArithmeticException here.
+        int quant2 = randomNonZeroInt(10);
+        // With quant1 = 9 and quant2 = 9 this gives 81 - 1 = 80; quant2 is never 0 here.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ListUtils.printCalculation(quant3, System.out, "Useless calculation: ");
     }
@@ -281,7 +293,7 @@
 
     public void calcAndThrow() {
         int quant1 = SharedHelpers.randomInt(39);
-        int quant2 = SharedHelpers.randomInt(18);
+        int quant2 = randomNonZeroInt(18);
         // With quant1 = 12 and quant2 = 5 this gives 60 - 2 = 58, which is printed before the
         // empty loop and the throw.
         int quant3 = quant1 * quant2 - quant1 / quant2;
@@ -330,7 +342,7 @@
             System.out.println("magnify martyr rewarding budget perpetual coin cock comedy criminal orbit readjust");
         }
         int quant1 = SharedHelpers.randomInt(82);
-        int quant2 = SharedHelpers.randomInt(26);
+        int quant2 = randomNonZeroInt(26);
         int quant3 = quant1 * quant2 - quant1 / quant2;
         // The Calendar returned after the value is printed is the object the date chain and format
         // use next.
@@ -345,7 +357,7 @@
 
     public void compareCalcAndPickItem() {
         int quant1 = SharedHelpers.randomInt(146);
-        int quant2 = SharedHelpers.randomInt(131);
+        int quant2 = randomNonZeroInt(131);
         int quant3 = quant1 * quant2 - quant1 / quant2;
         // time is whatever printCalculationAndGetTime returns after printing quant3, and it
         // decides which message prints below.
@@ -406,7 +418,7 @@
         // quant1 comes from logAndRandomInt, which receives 183, a tag, the formatted date and a
         // message; the date chain runs before it, as its argument.
         int quant1 = ListUtils.logAndRandomInt(183, "bizarre", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detect");
-        int quant2 = SharedHelpers.randomInt(195);
+        int quant2 = randomNonZeroInt(195);
         // With quant1 = 40 and quant2 = 9 this gives 360 - 4 = 356.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ArrayList<String> list = ListUtils.printCalculationAndNewList(quant3, System.out, "Useless calculation: ", "multitude", "inference");
@@ -437,7 +449,7 @@
 
     public void printShuffledItem() {
         int quant1 = ListUtils.printAndRandomInt(136, System.out, "refreshing conformity summary presidency unprecedented distinguish wasp majority");
-        int quant2 = SharedHelpers.randomInt(180);
+        int quant2 = randomNonZeroInt(180);
         // With quant1 = 15 and quant2 = 4 this gives 60 - 3 = 57.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ArrayList<String> list = ListUtils.printCalculationAndNewList(quant3, System.out, "Useless calculation: ", "migration", "adoption");
@@ -454,7 +466,7 @@
 
     public Date getCalendarDate() {
         int quant1 = SharedHelpers.randomInt(146);
-        int quant2 = SharedHelpers.randomInt(29);
+        int quant2 = randomNonZeroInt(29);
         // With quant1 = 70 and quant2 = 8 this gives 560 - 8 = 552.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(quant3, System.out, "Useless calculation: ");
@@ -480,7 +492,7 @@
         // The random bound 199 goes to a helper that also prints the message; the second operand
         // below uses a bound of 102.
         int quant1 = ListUtils.printAndRandomInt(199, System.out, "predominant sniff collide nominate alleviate");
-        int quant2 = SharedHelpers.randomInt(102);
+        int quant2 = randomNonZeroInt(102);
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ArrayList<String> list = ListUtils.printCalculationAndNewList(quant3, System.out, "Useless calculation: ", "strain", "reception");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("threshold", list));
@@ -526,7 +538,7 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), item, out);
         int quant1 = ListUtils.logAndRandomInt(122, "contestant", ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "aptly");
-        int quant2 = SharedHelpers.randomInt(61);
+        int quant2 = randomNonZeroInt(61);
         int quant3 = quant1 * quant2 - quant1 / quant2;
         // The clock comparison below uses the long that this helper returns after it prints
         // quant3.
@@ -571,7 +583,7 @@
 
     public void calcPickItemAndThrow() {
         int quant1 = SharedHelpers.randomInt(159);
-        int quant2 = SharedHelpers.randomInt(100);
+        int quant2 = randomNonZeroInt(100);
         // With quant1 = 90 and quant2 = 45 this gives 4050 - 2 = 4048.
         int quant3 = quant1 * quant2 - quant1 / quant2;
         ListUtils.printCalculation(quant3, System.out, "Useless calculation: ");
